The hover feedback of the lane bend handle repeats itself. Entering and leaving the handle each work out on their own whether the bend point selection tool of the outline diagram editor is active, and the status line singleton is fetched again for every single call. The two copies of the condition can drift apart, and then the status line may be changed on enter but not restored on exit, or the other way round. Both hover paths should rest on one shared condition. The visible behaviour of the status line must stay exactly as it is.

Today `mouseEntered` and `mouseExited` both open with the same three lines. Each fetches the last editor through `LIEditorUtil.getLastEditor()` and checks that it is an `OutlineDiagramEditor`. It then checks that the active tool of its edit domain is a `BendPointSelectionTool`. If the condition holds, entering saves the current status line text and icon into `savedStatus` and `savedIcon` and shows the bend-handle message. Exiting puts the saved pair back. Along the way `LIToolStatuslineContributionItem.getInstance()` is called three times in `mouseEntered` and once more in `mouseExited`.

The weak spot is that the save and the restore are meant to be a matched pair, yet each guards itself with its own copy of the condition. If someone later widens one side, for example to allow another editor or tool, and forgets the other, the status line either never gets restored or gets overwritten with stale or null values. The duplication has no purpose. The condition is one idea: "this handle is allowed to drive the status line right now". It should be written once.

I pull that condition into a private `isBendPointToolActive()` that returns the same boolean expression the two methods build today, with the same `instanceof` checks in the same order. Because `&&` short-circuits, `getEditDomain()` is still only called when the editor is an `OutlineDiagramEditor`. A null last editor still fails the first `instanceof` and never reaches it. A small static `getStatusline()` returns the contribution item, and `mouseEntered` keeps it in a local variable so the three reads and writes go to one reference. The item is a singleton, so this is probably the same object each `getInstance()` call returned before.

I also drop the local `mod2` and pass `Messages.MySelectionTool_mod2` straight into `NLS.bind`. It is read at the same point, just before `setMessage`, and the bound text is the same. The call to `setMessage` still receives `savedIcon` as its icon, as it does now.

I considered a broader move: one helper that both saves and restores, switching on a flag. That would merge two actions with opposite effects into a single method and make the hover code harder to read than the plain enter/exit pair. Sharing only the guard and the status line access keeps each method saying what it does. I also leave the behaviour on a mismatched pair alone. `PointDragTracker` calls `mouseExited(null)` directly, and if the tool changes between enter and exit the restore may use whatever was saved last. Changing that would be a behaviour change, not a clean-up. The `me` parameter stays unused, so the `null` event from the tracker is still fine.

Two worked cases. Suppose the last editor is an `OutlineDiagramEditor` whose active tool is a `BendPointSelectionTool`, and the status line shows some text T with icon I. Under the current lines, entering stores T and I and sets the bound message with icon I. Exiting sets I and T again. Under the new lines `isBendPointToolActive()` returns true in both methods and the same values flow through the local `statusline` reference, with the same result. Now suppose the last editor is any other editor, or the active tool is a different tool. Today both blocks are skipped and neither field is touched. With the helper returning false, both methods again do nothing.

Nothing outside these methods needs to follow. The helpers are private or private static, so the policy that creates handles with `IndexedAnchor` locators and the drag tracker that calls `mouseExited` see the same public surface. The fields, the constructors, the painting and the static lookup key are not part of this change.

A test should pin down the pairing. With the bend point selection tool active, an enter followed by an exit must leave the status line text and icon as they were before the enter. With another tool active, an enter must leave the status line unchanged. A direct `mouseExited(null)` after an enter must restore the saved pair just as a real mouse exit does.

@@ -90,22 +90,18 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if ((editor instanceof OutlineDiagramEditor)
-				&& (editor.getEditDomain().getActiveTool() instanceof BendPointSelectionTool)) {
-			savedStatus = LIToolStatuslineContributionItem.getInstance().getText();
-			savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
-			String mod2 = Messages.MySelectionTool_mod2;
-			LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon,
-					NLS.bind(Messages.LaneBendHandle_toolStatuslineMessage, mod2));
+		if (isBendPointToolActive()) {
+			LIToolStatuslineContributionItem statusline = getStatusline();
+			savedStatus = statusline.getText();
+			savedIcon = statusline.getIcon();
+			statusline.setMessage(savedIcon,
+					NLS.bind(Messages.LaneBendHandle_toolStatuslineMessage, Messages.MySelectionTool_mod2));
 		}
 	}
 
 	public void mouseExited(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if ((editor instanceof OutlineDiagramEditor)
-				&& (editor.getEditDomain().getActiveTool() instanceof BendPointSelectionTool)) {
-			LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatus);
+		if (isBendPointToolActive()) {
+			getStatusline().setMessage(savedIcon, savedStatus);
 		}
 	}
 
@@ -115,6 +111,22 @@
 
 	public void mouseMoved(MouseEvent me) {
 
+	}
+
+	/**
+	 * Returns whether the last editor is an outline diagram editor whose
+	 * active tool is the bend point selection tool. Only then does this
+	 * handle change and restore the tool status line.
+	 */
+	private boolean isBendPointToolActive() {
+		ILIEditor editor = LIEditorUtil.getLastEditor();
+		return (editor instanceof OutlineDiagramEditor)
+				&& (editor.getEditDomain().getActiveTool() instanceof BendPointSelectionTool);
+	}
+
+	/** Returns the tool status line this handle writes its hints to. */
+	private static LIToolStatuslineContributionItem getStatusline() {
+		return LIToolStatuslineContributionItem.getInstance();
 	}
 	
 	private String savedStatus;
